The first-run privacy screen is hard to follow. Opening the splash screen is written out twice, in two different ways. The preference file name and flag key are bare strings. Storing the "accepted" flag both commits and applies the same edit. The start button handler nests its permission and checkbox checks three levels deep inside an anonymous listener.

I want the screen's own steps expressed once each, so the gating rules can be read at a glance. Behaviour must stay exactly as it is today: the same order of checks, the same messages, the same stored key and the same back-stack behaviour.

Today the activity does two jobs in `onCreate`. It reads the `FirstLoadPage` preferences. If `BoolsetFirst` is already true, it builds an intent for `SpleshActivity`, starts it and finishes. Otherwise it inflates the layout and wires two anonymous click listeners. The start button's listener carries all of the gating logic. It checks `permissionsGranted`, then the checkbox. It then stores the flag and starts the splash, or it shows a toast, or it falls through to a Dexter permission check at the bottom. Those three outcomes are spread across nested ifs with early returns.

The awkwardness comes from duplication and inline repetition rather than from a wrong result. "Open the splash" appears once as `new Intent(this, SpleshActivity.class)` followed by `finish()`. It appears again as `new Intent(getApplicationContext(), SpleshActivity.class)` without finishing. Both target the same component, so the difference in context is noise, and a reader has to check that themselves. The real difference, whether this activity finishes, is buried in a comment. The toast call `Toast.makeText(PrivacyActivity.this, ..., Toast.LENGTH_SHORT).show()` is spelled out twice. The string literals `"FirstLoadPage"` and `"BoolsetFirst"` sit directly in the code.

I will give each step a small private method. `openSplash(boolean finishAfter)` starts `SpleshActivity` from this activity and finishes only when asked. The returning-user path passes true and the accepted path passes false. That turns the existing comment about the back stack into a visible argument. `showToast(String)` wraps the short toast. `markFirstRunDone()` stores the flag. `runPermissionCheck()` holds the Dexter chain. `onStartClicked()` holds the start button's decision. The anonymous listener then shrinks to a single call.

I am deliberately not renaming the permission helper to `requestPermissions`. `Activity` already has a `requestPermissions(String[], int)`, and an overload with no arguments beside it would only confuse readers. `runPermissionCheck` describes what the Dexter call does.

`onStartClicked` reads as guard clauses in the original order. If `permissionsGranted` is false, it runs the permission check and returns. If the checkbox is not ticked, it shows "Please Accept terms of Service to Continue" and returns. Otherwise it marks the first run done and opens the splash without finishing. Permissions are still checked before the checkbox, so a ticked box with no permissions still triggers the Dexter check first. That comment moves onto the new method, where it stays true.

In `markFirstRunDone`, I write the flag with `commit()` only. The present code calls `commit()` and then `apply()` on the same editor. The commit has already written the change synchronously, and the apply has nothing left to write. A later read of `BoolsetFirst` sees true either way. This is the one simplification of logic beyond pure restructuring, and it changes nothing a reader of the preferences can observe. `PermissionsListener` still does its own commit-and-apply on `prefsEditor`. I leave that alone because it lives elsewhere.

The preference file name and key become private constants, `PREFS_NAME` and `KEY_FIRST_DONE`. Their values must stay exactly `"FirstLoadPage"` and `"BoolsetFirst"`. Existing installs have that flag saved under those names, and `PermissionsListener` writes the same key as a literal through `activity.prefsEditor`. Renaming either value would send every returning user back through the privacy screen. Keeping them private avoids widening the public surface. The public fields `prefsEditor`, `permissionsGranted` and `currentActivity`, which other code reads and writes, stay as they are.

I considered pulling the whole `else` branch, the view lookups and both listeners, into a separate setup method. That would re-indent the privacy link listener with its intent and URL for no gain in clarity. So I leave that listener where it is and only route its "no network" toast through `showToast`. The view lookups stay inline. The order of `findViewById` calls and listener registration does not change, so `start_one` is still found after the privacy listener is set.

Inside the anonymous start listener I call `PrivacyActivity.this.onStartClicked()`, and inside the privacy link listener I call `PrivacyActivity.this.showToast(...)`. That keeps the file's existing habit of qualifying outer members explicitly. A private outer method is reachable from the inner class, so nothing needs to become more visible.

One returning-user example: `BoolsetFirst` is true in `FirstLoadPage`. Today `onCreate` starts `SpleshActivity` and calls `finish()`, and no layout is set. After the change, `openSplash(true)` starts the same activity from `this` and finishes. The result is identical, and the view fields stay null, as the existing comment says.

One new-user example: `permissionsGranted` is true, the box is unticked, and the user taps start. Today the code reaches the toast "Please Accept terms of Service to Continue" and returns without touching the preferences. After the change, the second guard shows the same text through `showToast` with `Toast.LENGTH_SHORT` and returns. If the box is ticked instead, today's code puts `BoolsetFirst` true and starts the splash without finishing. The new code does the same through `markFirstRunDone()` and `openSplash(false)`, so backing out of the splash still lands on this screen.

A third case is `permissionsGranted` false with the box ticked. Both versions run `Dexter.withActivity(...).withPermissions(requiredPermissions()).withListener(new PermissionsListener(...)).check()` with this activity. `requiredPermissions()` is untouched, so the tests that grant or deny exactly those permissions keep working. `openAppSettings` and `currentActivity` are also untouched, so the settings flow driven from the listeners behaves as before.

A test should pin down four things. The returning-user launch should finish the activity and start `SpleshActivity`. A start tap without permissions should leave `BoolsetFirst` unset. A tap with permissions but an unticked box should show the terms toast and store nothing. A tap with permissions and a ticked box should store `BoolsetFirst` true, start `SpleshActivity`, and leave this activity unfinished.

@@ -32,6 +32,12 @@
 import ubit.music.video.slideshow.photovideomaker.videoeditor.R;
 
 public class PrivacyActivity extends Activity {
+
+    /** Preferences file that remembers whether the first-run screen was accepted. */
+    private static final String PREFS_NAME = "FirstLoadPage";
+
+    /** Flag stored in PREFS_NAME once the user has accepted the terms. */
+    private static final String KEY_FIRST_DONE = "BoolsetFirst";
 
     public CheckBox Ckeckbox;
 
@@ -72,14 +78,12 @@
 
         PrivacyActivity.currentActivity = PrivacyActivity.this;
 
-        this.prefs = getSharedPreferences("FirstLoadPage", 0);
+        this.prefs = getSharedPreferences(PREFS_NAME, 0);
         this.prefsEditor = this.prefs.edit();
         // On the returning-user path setContentView is never called, so every view field stays
         // null.
-        if (this.prefs.getBoolean("BoolsetFirst", false)) {
-            Intent imgHome = new Intent(this, SpleshActivity.class);
-            startActivity(imgHome);
-            finish();
+        if (this.prefs.getBoolean(KEY_FIRST_DONE, false)) {
+            openSplash(true);
         } else {
             setContentView(R.layout.activity_privacy);
             this.privacy = (TextView) findViewById(R.id.privacy);
@@ -103,7 +107,7 @@
                             return;
                         }
                     }
-                    Toast.makeText(PrivacyActivity.this, "Check Your Internet Connection And Try Again.", Toast.LENGTH_SHORT).show();
+                    PrivacyActivity.this.showToast("Check Your Internet Connection And Try Again.");
                 }
             });
             this.start_one = (Button) findViewById(R.id.start_one);
@@ -111,25 +115,40 @@
             this.start_one.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    // Permissions are checked before the checkbox, so the first tap without
-                    // permissions starts the permission check even when the box is ticked.
-                    if (PrivacyActivity.permissionsGranted) {
-                        if (PrivacyActivity.this.Ckeckbox.isChecked()) {
-                            PrivacyActivity.this.prefsEditor.putBoolean("BoolsetFirst", true);
-                            PrivacyActivity.this.prefsEditor.commit();
-                            PrivacyActivity.this.prefsEditor.apply();
-                            // Unlike the returning-user path, this activity is not finished here,
-                            // so backing out of the splash returns to it.
-                            PrivacyActivity.this.startActivity(new Intent(PrivacyActivity.this.getApplicationContext(), SpleshActivity.class));
-                            return;
-                        }
-                        Toast.makeText(PrivacyActivity.this, "Please Accept terms of Service to Continue", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Dexter.withActivity(PrivacyActivity.this).withPermissions(requiredPermissions()).withListener(new PermissionsListener(PrivacyActivity.this)).check();
+                    PrivacyActivity.this.onStartClicked();
                 }
             });
         }
+    }
+
+    /**
+     * Handles the start button. Permissions are checked before the checkbox, so the first tap
+     * without permissions starts the permission check even when the box is ticked.
+     */
+    private void onStartClicked() {
+        if (!PrivacyActivity.permissionsGranted) {
+            runPermissionCheck();
+            return;
+        }
+        if (!this.Ckeckbox.isChecked()) {
+            showToast("Please Accept terms of Service to Continue");
+            return;
+        }
+        markFirstRunDone();
+        // Unlike the returning-user path, this activity is not finished here, so backing out of
+        // the splash returns to it.
+        openSplash(false);
+    }
+
+    /** Runs the Dexter check for requiredPermissions, reporting back to this activity. */
+    private void runPermissionCheck() {
+        Dexter.withActivity(this).withPermissions(requiredPermissions()).withListener(new PermissionsListener(this)).check();
+    }
+
+    /** Stores the flag that skips this screen on later launches. */
+    private void markFirstRunDone() {
+        this.prefsEditor.putBoolean(KEY_FIRST_DONE, true);
+        this.prefsEditor.commit();
     }
 
     /**
@@ -151,6 +170,21 @@
         currentActivity.startActivityForResult(appSettingsIntent, 101);
     }
 
+    /**
+     * Opens SpleshActivity. Only the returning-user path asks for this activity to be finished as
+     * well.
+     */
+    private void openSplash(boolean finishAfter) {
+        startActivity(new Intent(this, SpleshActivity.class));
+        if (finishAfter) {
+            finish();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
